Opening a page on a shared data bag is awkward today, and one mistake with it crashes the screen. A caller has to put the page-key extra into the intent by hand, as a constant's name. If that string is misspelled, renamed or stale, the new page dies while it is being created. Pages should be able to open another page on a given key, with or without waiting for a result, without knowing how the key travels. A key that names no constant should be logged, and the page should open on its own private bag instead of crashing.

The base class does two jobs around page keys. When a page is created, it reads a string extra under PageManager.EXTRA_PAGE_KEY, turns it into a PageDataKey and picks the data bag that goes with it. When a page opens another page, openActivity builds a plain intent from a class and an optional Bundle. Nothing links these two halves. No method puts a key into the intent, so a page that wants its child to share a bag must know the extra's name and must write key.name() into the Bundle itself.

The reading side is also brittle. onCreate calls PageDataKey.valueOf(key) on whatever string is there. The existing comment says it plainly: valueOf throws for any other string. That call runs after super.onCreate and before selfData is set or PageManager.onCreate registers the page. So a misspelled name, or a name left over from a constant that was since renamed, throws IllegalArgumentException out of onCreate, and the screen never opens. Take an extra whose value names no PageDataKey constant. Today the result is an uncaught IllegalArgumentException during creation. With the change, the same intent logs one line through LogUtils.i, leaves pageKey null, gives the page a fresh DataMap and registers it with PageManager as usual.

For a valid name nothing changes. valueOf returns the constant, DataManager.getData supplies the shared bag, and the page registers afterwards, in the same order as now. That matters because a test already reads a value out of page.selfData after opening a page with a key, and it expects the shared bag's "key" entry to be there. A null extra keeps its current meaning too: no key, a private bag.

I move the reading into a small private static method. onCreate then stays a short sequence of inflater, key, bag and registration. The catch sits next to the one call that can throw. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The null case is handled before the call, so the only other thing valueOf can throw never comes up. I considered having onCreate finish the Activity on a bad key. But a page that cannot find its bag can usually still show its layout, and a private bag is exactly what a page opened with no key already gets. Treating unknown like absent is the least surprising choice.

For the opening side, I add openActivity(Class, PageDataKey, Bundle) and a matching openActivityForResult that also takes a request code. Both go through one protected intent builder, and the existing two-argument openActivity uses it with a null key. The builder copies the extras first and then writes the key's name, so an explicit key wins over any page-key entry already in the Bundle. With a null key it writes nothing. Callers that today put the extra into the Bundle by hand therefore keep working exactly as before, including QunDetailActivity's call to openActivity with MemberActivity and a bundle. Overload resolution is safe: the old method takes two arguments and the new ones take three or four, so a literal null in the existing two-argument form still has only one match.

Writing key.name() and reading it with valueOf keeps the wire format the same as the one hand-built extras already use. That means intents built either way are interchangeable. I prefer the name to something like the ordinal. The string is what onCreate already expects, and it stays readable if it turns up in logs.

For example, suppose a page calls openActivity with some target class, a key K and a Bundle holding one entry. The target's intent then carries that entry plus EXTRA_PAGE_KEY set to K's name. Its onCreate resolves K and works on DataManager.getData(K), the same bag the opener can reach. If the opener passes null for the key and the same Bundle, the intent carries just the one entry, exactly what openActivity(page, extras) produces now.

There is a trap that shared bags bring, and I want it written where page authors will see it. PageManager's back handling clears the top page's bag when isAutoClearDataOnBack returns true and the page has a key. A page opened on another page's key shares that bag. So leaving it with back also empties what the opener was holding. The default stays true, because changing it would change behaviour for every existing page. Instead I extend that method's comment: a page opened on a key it shares should override the method and return false. UserInfoActivity already overrides this method, so the override is a known pattern here.

I leave getPageKey, selfData and the registration order exactly as they are. PageManager reads getPageKey() to decide what to clear, and other pages read selfData directly. Neither the field nor the accessor changes meaning. The only difference is that a bad key now reaches them as null instead of never existing.

Two comments become false and need mending. One is the file header, which only describes reading the extra; I add that an unknown name is logged and treated as no key, and that openActivity can hand a key on. The other is the class description of the bag as the key's bag or an empty one, which should now say empty when the key is missing or unknown. The inline comment about valueOf throwing goes away with the call it described, and the comment on the private bag now says it covers a missing or unusable key.

A test should pin several things down. An intent with a valid key name gives the shared bag, as today. An intent with an unknown name yields a page whose getPageKey() is null and whose selfData is an empty, unshared DataMap, and creation does not throw. The intent built with a key carries that key's name under EXTRA_PAGE_KEY even when the Bundle held a different one. A null key leaves a hand-placed extra from the Bundle untouched.

No new import is needed. Intent, Bundle and LogUtils are already imported, and startActivityForResult is the Activity's own method. getTime and the request-callback defaults are not part of this task and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base for every screen. onCreate reads the page-key extra, picks the page's data bag, and
  * registers the page with PageManager. onDestroy unregisters it before the Activity is torn down.
+ * An extra that names no PageDataKey constant is logged and treated as no key. openActivity can
+ * hand the next page a key, so that page opens on that key's shared bag.
  * The empty listener and handler methods let each page override only the callbacks it needs.
  * getContext returns the Activity, so BaseModel can show loading dialogs over these pages.
  */
@@ -29,7 +31,8 @@
 import unnamed.PageManager;
 
 /**
- * Every screen's base: its data bag (the bag of the page key it was opened with, or an empty one),
+ * Every screen's base: its data bag (the bag of the page key it was opened with, or an empty one
+ * when the key is missing or unknown),
  * a click listener and a request handler that do nothing until overridden.
  */
 public class BaseActivity extends Activity implements View.OnClickListener, IBusinessHandle {
@@ -41,10 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = getLayoutInflater();
-		String key = getIntent().getStringExtra(PageManager.EXTRA_PAGE_KEY);
-		// The extra must be a PageDataKey constant name. valueOf throws for any other string.
-		pageKey = key == null ? null : PageDataKey.valueOf(key);
-		// A page opened without a key gets a private bag that nothing else shares.
+		pageKey = readPageKey(getIntent());
+		// A page opened without a usable key gets a private bag that nothing else shares.
 		selfData = pageKey == null ? new DataMap() : DataManager.getData(pageKey);
 		// Registration comes after selfData is set, so PageManager sees a complete page.
 		PageManager.onCreate(this);
@@ -61,7 +62,29 @@
 		return pageKey;
 	}
 
-	/** Whether PageManager.back() empties this page's data bag. */
+	/**
+	 * The page key carried by the intent, or null when it carries none or a string that is not a
+	 * PageDataKey constant name. An unknown name is logged rather than thrown, so a stale or
+	 * misspelled extra opens the page on a private bag instead of failing its creation.
+	 */
+	private static PageDataKey readPageKey(Intent intent) {
+		String key = intent.getStringExtra(PageManager.EXTRA_PAGE_KEY);
+		if (key == null) {
+			return null;
+		}
+		try {
+			return PageDataKey.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			LogUtils.i("Unknown page key " + key + ", using a private data bag");
+			return null;
+		}
+	}
+
+	/**
+	 * Whether PageManager.back() empties this page's data bag. A page opened on a key that another
+	 * page also uses shares that bag, so clearing it empties the other page's values too; such a
+	 * page should return false.
+	 */
 	public boolean isAutoClearDataOnBack() {
 		return true;
 	}
@@ -90,11 +113,32 @@
 	}
 
 	public void openActivity(Class<?> page, Bundle extras) {
+		startActivity(buildIntent(page, null, extras));
+	}
+
+	/**
+	 * Opens page on the data bag of key. A null key opens it exactly as openActivity(page, extras)
+	 * does. A non-null key replaces any page key already inside extras.
+	 */
+	public void openActivity(Class<?> page, PageDataKey key, Bundle extras) {
+		startActivity(buildIntent(page, key, extras));
+	}
+
+	/** Like openActivity(page, key, extras), with the result delivered to onActivityResult. */
+	public void openActivityForResult(Class<?> page, PageDataKey key, Bundle extras, int requestCode) {
+		startActivityForResult(buildIntent(page, key, extras), requestCode);
+	}
+
+	/** The intent for page: extras first, then the key's name, so an explicit key always wins. */
+	protected Intent buildIntent(Class<?> page, PageDataKey key, Bundle extras) {
 		Intent intent = new Intent(this, page);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		startActivity(intent);
+		if (key != null) {
+			intent.putExtra(PageManager.EXTRA_PAGE_KEY, key.name());
+		}
+		return intent;
 	}
 
 	/** Milliseconds from the second yyyy-MM-dd date to the first: negative when the first is earlier. */
